The screen's percentages are static, so every instance shares one pair of values. A newly opened screen inherits whatever a previous one left behind. After the process is killed and the activity restored, they quietly fall back to 0.0, and the current salon position and tariff are lost too. Each screen should have its own values, and they should survive recreation.

Right now porcentaje and porcentajeFijo are declared private static double. Their own comment says they are shared by all instances and outlive any single one while the process runs. That causes two separate problems. First, a second instance of this activity starts with the percentages the previous instance last held instead of its own defaults. Second, the values live only in process memory. When Android kills the process and later restores the activity from saved state, the statics come back as 0.0 with no warning. The instance fields posicionSalonActual and tarifaSalonActual have the same weakness, because nothing saves them. The class overrides no Activity method, so nothing stores any of this state across recreation.

The static modifier looks like a way to make the percentages survive rotation. It does that within one process, but at the price of leaking between instances, and it still fails after process death. The platform already has a mechanism for exactly this: onSaveInstanceState and onRestoreInstanceState. I will make both percentages ordinary instance fields. I will write them, together with posicionSalonActual and tarifaSalonActual, into the Bundle and read them back on restore. I use onRestoreInstanceState rather than adding onCreate, because it is only called when there is saved state, so a fresh launch keeps its plain field defaults. It also leaves the rest of the lifecycle to Activity as before. Both overrides call super first, so the framework's own view state is still handled.

The Bundle keys become private constants derived from TAG, which is declared just above them, so each key is unique to this screen. On restore, every getter uses the field's current value as its fallback, so a Bundle without one of the keys leaves that field as it was instead of zeroing it. The fields are private, so no other class can depend on the static access, and nothing in this class reads them in a static context. The Bundle import is needed. The class header and the field comment both describe the old shared, override-free behaviour, and both need rewording.

An example shows the difference. Suppose one instance sets porcentaje to 10.0 and a new instance is then opened for another table. Today the new instance reads 10.0. With instance fields it reads 0.0 until it sets its own value. Now take a screen with porcentaje 10.0 and posicionSalonActual 2 whose process is killed in the background and restored. Today it comes back with 0.0 and 0. With the state saved it comes back with 10.0 and 2.

A test should recreate the activity after setting the four values and check that they come back unchanged. It should also check that a second, independently launched instance starts with 0.0 percentages. Restoring from a Bundle that lacks the keys should leave the defaults in place.

@@ -1,9 +1,10 @@
 /*
  * Declares an Activity whose body consists only of fields: lists of ArticuloTPV, ArticuloFormato,
  * FamiliaTPV and Mesa, single selected entities, view and dialog handles, flags and counters. The
- * class overrides no Activity method, so it runs with Activity's own behaviour and its fields hold
- * only their initial values. Instance fields start at Java defaults unless given an initializer
- * here. The static porcentaje and porcentajeFijo are shared by every instance.
+ * class overrides only onSaveInstanceState and onRestoreInstanceState; otherwise it runs with
+ * Activity's own behaviour. Instance fields start at Java defaults unless given an initializer
+ * here. porcentaje, porcentajeFijo, posicionSalonActual and tarifaSalonActual belong to each
+ * instance and are kept across recreation through the saved instance state.
  */
 package talnevo.com;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,12 +53,16 @@
     GradientDrawable gd1 = new GradientDrawable();
     private static final int nivelWIFI = 1;
     private static final String TAG = "PANTALLA_IMAGENES";
-    /**
-     * Static, so both values are shared by all instances and outlive any single one while the
-     * process runs.
-     */
-    private static double porcentaje;
-    private static double porcentajeFijo;
+    private static final String ESTADO_PORCENTAJE = TAG + ".porcentaje";
+    private static final String ESTADO_PORCENTAJE_FIJO = TAG + ".porcentajeFijo";
+    private static final String ESTADO_POSICION_SALON = TAG + ".posicionSalonActual";
+    private static final String ESTADO_TARIFA_SALON = TAG + ".tarifaSalonActual";
+    /**
+     * Per instance, so one screen never sees another's values; saved and restored with the
+     * instance state so they survive recreation.
+     */
+    private double porcentaje;
+    private double porcentajeFijo;
     int h = 1;
     boolean nulo = false;
     int posicionSalonActual = 0;
@@ -260,4 +266,22 @@
     int argumento2;
     private int i;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ESTADO_PORCENTAJE, porcentaje);
+        outState.putDouble(ESTADO_PORCENTAJE_FIJO, porcentajeFijo);
+        outState.putInt(ESTADO_POSICION_SALON, posicionSalonActual);
+        outState.putInt(ESTADO_TARIFA_SALON, tarifaSalonActual);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        porcentaje = savedInstanceState.getDouble(ESTADO_PORCENTAJE, porcentaje);
+        porcentajeFijo = savedInstanceState.getDouble(ESTADO_PORCENTAJE_FIJO, porcentajeFijo);
+        posicionSalonActual = savedInstanceState.getInt(ESTADO_POSICION_SALON, posicionSalonActual);
+        tarifaSalonActual = savedInstanceState.getInt(ESTADO_TARIFA_SALON, tarifaSalonActual);
+    }
+
 }
